A customer requirement plan can have several entries that point to the same VRDS version, each with its own percentage. Today every forecast detail row of that version is emitted once per entry. The result is several demand rows for the same material, date and organisation that later steps must reconcile. Entries with no version or with a share of zero also take part, and a zero share produces demand rows of zero quantity. Each VRDS detail row should appear once, scaled by the combined share of all valid entries for its version. Entries without a version or without a positive share should be ignored.

The loader reads the plan twice. First it loads the plan from cache to collect the distinct version ids referenced by `entryentity.srcvrnnum`. Then it queries the plan again as flat rows (`id as corID`, `entryentity`, `entryentity.srcvrnnum`, `entryentity.propt`) so that each entry can serve as the right side of an inner join against the `mds_data` detail rows. The join condition is `fcvrnnum` equals `entryentity.srcvrnnum`. The scaled quantity is `detailentity.fcqty*entryentity.propt/100`. The comment above the join already states the consequence: two entries that point to the same version yield two rows for every detail row, each scaled by its own propt.

That multiplication is the weakness. Here is a concrete case. A version has a detail row with fcqty 200, and the plan has two entries for it with propt 25 and 15. The current lines give two output rows with the same `id`, `fmaterialid`, `fdatenode` and `fprodorg`, one with ffcqty 50 and one with 30. The demand is really one requirement of 80. Splitting it across duplicate rows only makes sense if some later step groups them back together, and that probably varies from step to step. Under the new lines the same input gives a single row with ffcqty 200*40/100 = 80.

The second gap is entries that carry no useful information. The version-id set is built from every entry without any condition, and the flat query has no filter beyond the plan id. An entry with propt 0 joins and produces a row of quantity 0 for every matching detail row. An entry with an empty version still feeds `getLong("srcvrnnum.id")` into the set. That most likely gives 0, a harmless but meaningless id in the `in` filter. Neither kind of entry contributes demand, so both should be left out, both when collecting versions and when building the join side.

I considered two places to do the consolidation. One is after the join, by grouping the joined result on all output columns. That is fragile, because the select list ends with the caller-supplied extAlias columns and the grouping keys would have to cover them. It would also still join every entry first. The cleaner spot is the right side of the join. If the plan rows are reduced to one row per version with the propt values summed, the inner join naturally emits each detail row once. The select list keeps the same shape and output columns. The algo DataSet already in use offers `groupBy(...).sum(...).finish()`, which fits this directly. No extra type or import is needed if the call is chained.

To make the grouping simple, I alias the plan fields in the flat query as `srcvrnnum` and `propt`. The grouped DataSet then carries just those two columns. The join condition becomes `fcvrnnum` against `srcvrnnum`, and the scaled quantity becomes `detailentity.fcqty*propt/100`. The `id as corID` and `entryentity` fields were never part of the select list, so dropping them from the right side changes nothing in the output. The left-side `id` also becomes less ambiguous, since the right side no longer carries anything id-like.

Invalid entries are filtered in two places, and the two must agree. The cached load also has to fetch `entryentity.propt`. The stream that builds `vrdsSet` then keeps only entries whose `srcvrnnum` reference is not null and whose propt is present and has a positive signum. That needs `java.math.BigDecimal`, which becomes a new import. In the flat query I add filters on `entryentity.srcvrnnum > 0` and `entryentity.propt > 0`. I append them with `qFilter.and(...)` in the same way `vrdsIdFilter.and(...)` is already used. On a flattened entry query these conditions should drop the entry rows themselves. That behaviour of the query service is worth checking in a test.

The edge cases mostly fall out of the inner join. A version referenced only by zero-share entries is excluded from `vrdsSet`, so its detail rows are never read. A plan whose entries are all invalid yields an empty version set. That is the same situation as a plan with no entries today, so behaviour there does not change. A version whose shares add up to more than 100 is scaled by the sum, for example 60 and 50 give 110 percent. The current code already produces rows summing to 110 percent of the forecast in that case, so the total demand is unchanged. It just arrives in one row. I deliberately do not cap the sum, because that would change totals that plans rely on today.

For a plan with one entry per version, the result is identical to today. The grouping sums a single value, the join matches the same detail rows, and ffcqty is computed from the same propt. The caller constructs the handler with the same four arguments as before, and the constructor and `loadData` signature stay as they are. The output columns keep their names and order, with the extAlias columns still at the end.

Several comments now need mending. The header comment says detail rows are joined to the entries, which becomes false. It should say that shares are summed per version and invalid entries are ignored. The comment about the cached load should mention that only valid entries contribute versions. The comment before the flat query should explain the grouping. The join comment must change from "two rows" to "one row with the combined share". The example on the ffcqty line should name the summed share rather than a single entry's propt.

A test should pin down four cases. First, two entries on one version with propt 25 and 15 against a detail row of 200 must give exactly one row with ffcqty 80. Second, an entry with propt 0 next to an entry with propt 50 must give one row scaled by 50. Third, an entry without a version must neither break the load nor add rows. Fourth, a plan with a single entry per version must produce the same rows and quantities as before. Another useful assertion is that the row count equals the number of matching detail rows, not that number multiplied by the entries.

The change stays within this handler's own job of turning plan entries plus VRDS detail into demand rows. It touches the header comment, the imports, the version collection, the right side of the join, the join condition and the quantity expression. Nothing in the VRDS-side query, the outlook-date filter or the extension-field handling changes.

@@ -1,11 +1,14 @@
 /*
  * Builds demand rows from a customer requirement plan (mds_corl). Each plan entry points to a VRDS
- * version and carries a percentage propt. The VRDS detail rows of those versions, dated up to the
- * outlook date, are inner-joined to the entries and their quantities scaled by propt. The output
+ * version and carries a percentage propt. Entries without a version or with a propt that is not
+ * positive are ignored. The propt of the remaining entries is summed per version, and the VRDS
+ * detail rows of those versions, dated up to the outlook date, are inner-joined to these sums, so
+ * each detail row appears once, its quantity scaled by the combined propt of its version. The output
  * uses the same renamed columns as the VRDS loader, followed by the extAlias columns.
  */
 package kd.mmc.mds.common.plancalc.source.loadhandler.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,20 +46,31 @@
     @Override
     public DataSetX loadData(JobSession session) {
 
-        // Only the entry references are loaded here, to gather the distinct VRDS version ids used
-        // in the detail-row filter. A version referenced by several entries appears once in the
+        // Only the entry references and shares are loaded here, to gather the distinct VRDS version
+        // ids used in the detail-row filter. Entries without a version or with a propt that is not
+        // positive contribute nothing. A version referenced by several entries appears once in the
         // set.
-        DynamicObject corl = BusinessDataServiceHelper.loadSingleFromCache(sourcenameId, "mds_corl", "id,entryentity,entryentity.srcvrnnum");
+        DynamicObject corl = BusinessDataServiceHelper.loadSingleFromCache(sourcenameId, "mds_corl",
+                "id,entryentity,entryentity.srcvrnnum,entryentity.propt");
         DynamicObjectCollection entryentity = corl.getDynamicObjectCollection("entryentity");
 
         //vrds ID集合
-        Set<Long> vrdsSet = entryentity.stream().map(m -> m.getLong("srcvrnnum.id")).collect(Collectors.toSet());
+        Set<Long> vrdsSet = entryentity.stream()
+                .filter(m -> {
+                    BigDecimal propt = m.getBigDecimal("propt");
+                    return m.getDynamicObject("srcvrnnum") != null && propt != null && propt.signum() > 0;
+                })
+                .map(m -> m.getLong("srcvrnnum.id")).collect(Collectors.toSet());
 
-        // The same plan is queried again as flat rows, so each entry's version id and propt can
-        // act as the right side of the join.
+        // The same plan is queried again as flat rows, restricted to the same valid entries, and
+        // reduced to one row per version carrying the summed propt. This grouped set acts as the
+        // right side of the join.
         QFilter qFilter = new QFilter("id", "=", sourcenameId);
-        String corlSql = "id as corID,entryentity,entryentity.srcvrnnum,entryentity.propt";
-        DataSet corlDataSet = QueryServiceHelper.queryDataSet("corlData", "mds_corl", corlSql, new QFilter[]{qFilter}, null);
+        qFilter.and(new QFilter("entryentity.srcvrnnum", ">", 0L));
+        qFilter.and(new QFilter("entryentity.propt", ">", 0));
+        String corlSql = "entryentity.srcvrnnum as srcvrnnum,entryentity.propt as propt";
+        DataSet corlEntryDataSet = QueryServiceHelper.queryDataSet("corlData", "mds_corl", corlSql, new QFilter[]{qFilter}, null);
+        DataSet corlDataSet = corlEntryDataSet.groupBy(new String[]{"srcvrnnum"}).sum("propt").finish();
 
         //第一步：先获取需要计算的来源VRDS数据
         QFilter vrdsIdFilter = new QFilter("fcvrnnum", "in", vrdsSet);
@@ -73,18 +87,19 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet("sourceVrdsData",
                 "mds_data", sql, new QFilter[]{vrdsIdFilter}, null);
 
-        // A detail row is emitted once per entry that references its version. Two entries pointing
-        // to the same version yield two rows, each scaled by its own propt.
+        // A detail row is emitted once, whatever the number of entries that reference its version.
+        // Two entries pointing to the same version yield one row, scaled by the sum of their propt.
         JoinDataSet joinDataSet = dataSet.join(corlDataSet, JoinType.INNER);
-        joinDataSet.on("fcvrnnum", "entryentity.srcvrnnum");
+        joinDataSet.on("fcvrnnum", "srcvrnnum");
 
         List<String> listField = new ArrayList<>(16);
         listField.add("id");
         listField.add("detailentity.materialid as fmaterialid");
         listField.add("detailentity.baseunit as fbaseunitid");
         listField.add("detailentity.datenode as fdatenode");
-        // Example: an fcqty of 200 with a propt of 25 gives an ffcqty of 50.
-        listField.add("detailentity.fcqty*entryentity.propt/100 as ffcqty");
+        // Example: an fcqty of 200 with entries of propt 25 and 15 on its version gives a single
+        // ffcqty of 80.
+        listField.add("detailentity.fcqty*propt/100 as ffcqty");
         listField.add("detailentity.prodorg as fprodorg");
         listField.add("detailentity.baseunit.precision as fprecision");
         listField.add("detailentity.baseunit.precisionaccount as fprecisionaccount");
